In the complaint image grid, every picture keeps its delete icon while an upload is running. Removing one then shifts the later pictures, so the upload position no longer matches the picture being sent. While an upload runs, the grid should not offer deletion, and no picture should be removable through that icon. Once nothing is uploading, deletion should work as it does today.

Today the delete icon is made visible once, when a row is inflated, and nothing in that step looks at the upload state. Its click handler lowers `Datas.tianjia_num` and removes the path at `position` from `Datas.mSelectImg`, whatever else is going on. Yet `MakeComplaintsActivity.index` marks the image being sent by its position in that same shared list, and `isUp` says whether an upload is running. A removal in the middle of an upload therefore changes what `index` points at.

Take four paths a, b, c, d with `index` at 2 and `isUp` true, so c is being sent. Tapping the icon on a leaves b, c, d: position 2 is now d, while c sits at 1. If d were the one being sent, with `index` at 3, the same tap would leave `index` past the end of a three-element list. With the new lines the icons are invisible in both cases, the list keeps its four paths and the counter does not move. With `isUp` false, the tap on a still gives b, c, d and lowers the counter by one.

I considered blocking only the positions up to `index`, since removing a later picture does not shift the current one. That would rest on the upload code coping with a list that shrinks while it works, which I would have to check in the activity first. Locking every cell is easier to understand for the user and needs no such assumption. Adjusting `index` from the adapter would be worse, because the activity owns that value and probably advances it itself.

Visibility now depends on state that changes, so it has to be set on every bind, for recycled rows as well as new ones, and in both directions. Otherwise a row hidden during an upload could come back without its icon. I use `INVISIBLE` rather than `GONE` so the icon keeps its place in the cell layout. An invisible view takes no taps, so a touch there probably reaches the cell and opens the preview; whether that screen can remove images too still has to be checked. The handler also needs its own test of `isUp`, because a cell bound just before the upload starts may still show its icon. In that case it removes nothing and refreshes the grid, so the stale icons disappear.

The activity builds the adapter with just itself as context, and this asks nothing new of it. The icons do return only when the cells are bound again after `isUp` becomes false, so I want to confirm that the activity refreshes the grid at the end of an upload, including a failed one. A test should bind a fresh and a recycled row with `isUp` true and then false and check the icon each time. It should also tap an icon bound before the flag turned true, and expect the list and `tianjia_num` to be untouched.

@@ -3,7 +3,7 @@
  * list, so the count and contents follow that shared list. Each cell loads its image, shows a
  * delete icon, and opens ImageHeadActivity with the path and a flag when tapped. Upload state
  * comes from static fields of MakeComplaintsActivity: index marks the image being sent and isUp
- * tells whether an upload is running.
+ * tells whether an upload is running. The delete icons are hidden for as long as one is.
  */
 package com.zendefen.heartspa.experts.adapter;
 
@@ -58,9 +58,8 @@
 			viewHoder.img = (ImageView) convertView.findViewById(R.id.album_item_img);
 			viewHoder.delet = (ImageView) convertView.findViewById(R.id.album_item_img_dele);
 			viewHoder.pro = (ProgressBar) convertView.findViewById(R.id.album_item_pro);
-			// The delete icon and square sizing are the same for every cell, so they are set only
-			// when the row is inflated.
-			viewHoder.delet.setVisibility(View.VISIBLE);
+			// The square sizing is the same for every cell, so it is set only when the row is
+			// inflated.
 			SetLayoutParams(viewHoder.img);
 			convertView.setTag(viewHoder);
 		} else {
@@ -80,9 +79,23 @@
 		} else {
 			viewHoder.img.setAlpha(1.0f);
 		}
+		// Deleting is offered only while nothing is uploading: removing a path moves every later
+		// image down one position, so index would no longer match the image being sent. INVISIBLE
+		// keeps the icon's place in the cell layout.
+		if (MakeComplaintsActivity.isUp) {
+			viewHoder.delet.setVisibility(View.INVISIBLE);
+		} else {
+			viewHoder.delet.setVisibility(View.VISIBLE);
+		}
 		viewHoder.delet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A cell bound before the upload began may still show its icon. Such a tap removes
+				// nothing and only refreshes the grid, which hides the icons.
+				if (MakeComplaintsActivity.isUp) {
+					notifyDataSetChanged();
+					return;
+				}
 				// The shared counter is lowered together with removing the path, and
 				// notifyDataSetChanged makes the grid read the new list size.
 				Datas.tianjia_num--;
